The onboarding video view loses its place whenever its surface goes away. When the texture is torn down, for example because the app is backgrounded or the view is detached, the player is released. The new surface then opens the video again from the beginning, so a half-watched clip restarts. A seek requested before the player is ready is also silently dropped. Playback should resume where it stopped once the surface comes back, and an early seek should take effect as soon as the video is prepared. Callers should also be able to read the current position.

Today the view opens a MediaPlayer only when both a URI and a Surface exist. It prepares that player asynchronously and marks it `prepared` in the prepared callback. `onSurfaceTextureDestroyed` calls `release()`, which frees the player and clears `prepared`. When a new surface arrives, `onSurfaceTextureAvailable` calls `openVideo()`, and a fresh player is built for the same URI. Nothing remembers how far the previous player had got. Because `startRequested` stays true, the fresh player starts playing as soon as it is prepared, and it starts at position zero.

The second half of the gap is in `seekTo`. Its own comment says that a seek made before preparation is dropped rather than queued: when `prepared` is false the call does nothing. A caller that sets a path and immediately asks for a position, or that seeks while the player is being rebuilt after a surface change, gets playback from the start with no sign that the request was ignored.

Both problems share one cause. The view has nowhere to keep a position while no prepared player exists. I want a single int field, `pendingSeekMsec`, with -1 meaning "nothing queued". The prepared callback consumes it, and two things fill it: `seekTo` while unprepared, and the surface teardown, which saves the live position just before the player is released. One field is enough because only the latest request matters. If the surface saved 4200 ms and the caller then seeks to 1000 before the new player is ready, 1000 is what the caller wants.

A different approach the code suggests is to keep the MediaPlayer alive across surface loss and call `setSurface` again on the new surface. That would preserve position without seeking. However, it reverses the documented order of the teardown, where the player is released before the surface it draws onto. It would also keep a decoder alive while the view may be off screen for a long time. Re-opening and seeking keeps the existing lifecycle intact and costs one seek.

In the prepared callback, `prepared = true` is set first, as now. Then, if `pendingSeekMsec` is non-negative, the callback calls `mp.seekTo` with it and resets the field to -1. All of this happens before the caller's `onPreparedListener` runs. If that listener calls `seekTo` itself, the view is already prepared, so the call goes straight to the player and overrides the restored position, which respects the caller's intent. The `startRequested` start still comes last, after the seek has been issued. Seeking on a prepared, not-yet-started player is a legal MediaPlayer state transition.

For teardown I add a small private `savePosition()` that is called at the top of `onSurfaceTextureDestroyed`, while `mediaPlayer` still exists. If the player is not prepared, the method returns without touching the field. A seek queued before preparation therefore survives a surface that disappears before the video was ever ready. There is one edge case: a video that has already finished. Its current position is probably equal to its duration. Restoring it would start playback at the very end and fire completion again immediately. So when the duration is positive and the position has reached it, I save 0 instead. After completion the reported position is probably exactly the duration, but this depends on the platform player and is worth pinning in a test.

`setVideoPath` needs to reset `pendingSeekMsec` to -1 before it calls `openVideo()`. Otherwise a position saved for one clip would be applied to the next one. As a consequence, a seek made before `setVideoPath` is discarded by it. That is no worse than today, where such a seek is dropped anyway. A failed open goes through `release()`, which leaves the field alone, so a queued position still applies if a later surface opens the path successfully.

Negative arguments to `seekTo` before preparation simply land in the field as negative values. The `>= 0` check in the prepared callback then ignores them, so they behave as "nothing queued". Once prepared, negative values pass straight to the player as before.

Callers also benefit from reading the position. A public `getCurrentPosition()` returns the player's position when prepared. Otherwise it returns the queued position, or 0 when nothing is queued. That is where playback will begin, and it matches what the view will actually do. It never touches `mediaPlayer` while unprepared, which follows the same rule the other public methods use.

Comments need updating. The header comment and the class Javadoc say a new surface just opens the path again. The `seekTo` comment says early seeks are dropped. The catch block in `openVideo` says `seekTo` stays a no-op after a failure. All four become false, and each is reworded to describe queuing and resuming.

Two examples show the change. A 10-second clip has played to 4200 ms when the app goes to the background and the surface is destroyed. Today the new surface re-prepares and, with `startRequested` true, plays from 0. With the change, `savePosition()` stores 4200, the prepared callback seeks to 4200, and playback resumes there. In the second example a caller sets the path and calls `seekTo(3000)` and `start()` before preparation finishes. Today playback starts at 0. With the change it starts at 3000. Three of the onboarding fragments call `seekTo(0)` followed by `start()`. If that happens before preparation, it now queues 0, which on a freshly prepared player seeks to where it already is. Their behaviour is unchanged.

A test should pin five things. A seek before preparation is applied exactly once on prepare, and the field is cleared afterwards. A seek from within the caller's prepared listener wins over a restored position. A teardown after completion restores 0 rather than the duration. A new `setVideoPath` drops any saved position. `getCurrentPosition()` reports the queued value before preparation and 0 when nothing is queued.

@@ -2,8 +2,8 @@
  * Plays a video onto a TextureView through a MediaPlayer. A path can arrive from setVideoPath and
  * a surface from onSurfaceTextureAvailable, in either order. Each of these calls openVideo, which
  * does nothing until both are present. It then replaces any earlier player and prepares
- * asynchronously. Tearing down the surface releases the player, and a new surface opens the same
- * path again.
+ * asynchronously. Tearing down the surface saves the playback position and releases the player,
+ * and a new surface opens the same path again and resumes from that position.
  */
 package net.renlabex.mobile.utils;
 
@@ -20,7 +20,8 @@
 
 /**
  * Plays one video on a TextureView through a MediaPlayer. The player is opened once both the
- * path and the surface are there; start() asked for earlier takes effect when it is prepared.
+ * path and the surface are there; start() and seekTo() asked for earlier take effect when it is
+ * prepared, and the position survives the surface being torn down and recreated.
  * setCustomWidth/setCustomHeight fix the measured size to keep the video's aspect ratio.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -45,6 +46,12 @@
      * comes back, also starts playback.
      */
     private boolean startRequested;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or -1 for none. Filled by
+     * seekTo() before preparation and by the surface teardown, and consumed by the prepared
+     * callback.
+     */
+    private int pendingSeekMsec = -1;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -81,6 +88,8 @@
 
     public void setVideoPath(String path) {
         uri = Uri.parse(path);
+        // A position queued or saved for an earlier path does not carry over to this one.
+        pendingSeekMsec = -1;
         // If no surface exists yet, this only records the URI, and onSurfaceTextureAvailable opens
         // it later.
         openVideo();
@@ -103,9 +112,22 @@
     }
 
     public void seekTo(int msec) {
-        // A seek made before preparation is dropped rather than queued.
+        // A seek made before preparation is kept and applied by the prepared callback; only the
+        // latest one counts.
         if (prepared)
             mediaPlayer.seekTo(msec);
+        else
+            pendingSeekMsec = msec;
+    }
+
+    /**
+     * Returns the playback position in milliseconds. Before preparation this is where playback
+     * will begin: the queued or saved position, or 0 if there is none.
+     */
+    public int getCurrentPosition() {
+        if (prepared)
+            return mediaPlayer.getCurrentPosition();
+        return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
     }
 
     private void openVideo() {
@@ -121,6 +143,12 @@
                 // Set before the caller's listener runs, so start() or seekTo() called from that
                 // listener reach the player.
                 prepared = true;
+                // A queued seek or saved position is applied before the caller's listener, which
+                // may still seek elsewhere.
+                if (pendingSeekMsec >= 0) {
+                    mp.seekTo(pendingSeekMsec);
+                    pendingSeekMsec = -1;
+                }
                 if (onPreparedListener != null)
                     onPreparedListener.onPrepared(mp);
                 if (startRequested)
@@ -141,8 +169,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.w(TAG, "Unable to open content: " + uri, e);
-            // On failure, the player is dropped and prepared is false, so start() and seekTo()
-            // stay no-ops.
+            // On failure, the player is dropped and prepared is false, so start() only records
+            // the request and seekTo() only queues the position.
             release();
         }
     }
@@ -161,8 +189,20 @@
         openVideo();
     }
 
+    private void savePosition() {
+        // An unprepared player has no position of its own; any seek already queued is kept.
+        if (!prepared)
+            return;
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // A finished video starts over rather than resuming at its very end.
+        pendingSeekMsec = duration > 0 && position >= duration ? 0 : position;
+    }
+
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The position is read while the player still exists, so the next surface resumes there.
+        savePosition();
         // The player is released before the surface it draws onto.
         release();
         surface.release();
